Whenever the course-collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the exam passed in when it was opened. The tab the user had switched to is lost.

Separately, if the server's list contains an empty entry, the tab titles shift against the pages beneath them, and the wanted exam may not be selected at all.

The screen should stay on the exam the user last chose across recreation. Every tab should carry the title of its own page, and empty entries should simply be left out.

Today the activity reads an exam id from the intent in init, with 0 as the fallback, and keeps it in the examId field. When the presenter returns the list, showCourseCollection builds one fragment per non-null entry. It also fills a titles array sized to the whole result list and selects the tab whose exam id equals examId. After that, examId is never touched again. Swiping to another exam leaves it unchanged, and nothing saves it with the instance state.

That causes the first problem. When the activity is recreated, init runs again with the same intent, reads the original id, reloads, and selects the original tab, whatever the user was looking at. The ViewPager keeps its own position in its saved state, but this screen calls setCurrentTab(index) as soon as the data arrives, so the intent's exam wins. To fix this, the screen has to know which exam the visible tab belongs to, remember that across recreation, and use it when choosing the tab after loading.

The second problem lies in the loop. The titles array is indexed by i, the position in the raw result list, but fragments only grows for non-null entries. The match index is also set to i. So one null entry at the front shifts everything. Take the result [null, entry 12 "B", entry 15 "C"] with examId 15. The titles become [null, "B", "C"], the fragments are [B, C], and index becomes 2. The range check index < fragments.size() fails because 2 is not less than 2, so no tab is selected. Tab 0 probably gets a null title over B's page, and tab 1 gets "B" over C's page. Once I fix the alignment, the same input gives titles ["B", "C"], exam ids [12, 15], and a selected index of 1.

To give each position a known exam id, I keep a second list, examIds, filled in the same branch that adds a fragment, so both lists always have the same length. The titles go into a List<String> filled in that same branch and are handed to the adapter as an array via toArray. Null entries then add nothing to any of the three, and the old array with holes disappears. I thought about keeping the array and compacting it afterwards, but filling everything in one branch is simpler and cannot drift.

To keep examId current, I register a ViewPager.SimpleOnPageChangeListener in init, after the strip is bound. Its onPageSelected copies examIds.get(position) into examId when the position is in range. I use addOnPageChangeListener rather than a setter so that whatever listener SlidingTabLayout probably installs through setViewPager is left in place. The listener only writes a field and has no other effect.

To survive recreation, onSaveInstanceState puts examId under a private key, and onRestoreInstanceState reads it back. I chose onRestoreInstanceState instead of overriding onCreate, because BaseActivity owns onCreate and probably calls init from it. Reaching the saved bundle before init would mean depending on that order. The catch is timing: onRestoreInstanceState runs after init has already started the load. The load is probably asynchronous, but I don't want to rely on that. So the restore handler also selects the matching tab right away. If the list is already there, the restored exam is selected immediately. If it isn't, the restored examId is in place when showCourseCollection runs. Either order ends on the same tab. The restored value overrides what init read from the intent, which is what I want.

Both the initial selection and the restore-time selection need the same lookup, so I pull it into a private helper, selectExamTab. It finds the exam id's position with examIds.indexOf and limits it to the smaller of examIds.size() and courseCollectionTab.getTabCount(), replacing the old range guard. It does nothing when there are no tabs, which keeps the old behaviour of skipping setCurrentTab for an empty result. When no entry matches, it falls back to tab 0 as before. One difference: a match that is out of range now also falls back to tab 0 instead of skipping the call, which only matters in the misaligned case that no longer arises. After selecting, the helper writes the selected tab's exam id back into examId. If setCurrentTab does not change the pager's position, onPageSelected probably won't fire, and the saved value would otherwise be a stale id that matches nothing.

Edge cases. With the default examId of 0 and no entry with id 0, the first tab is shown as before, and examId becomes that tab's real id. With an empty or all-null result, all three lists stay empty, no tab is selected, and examId keeps its value. A null response still leaves everything untouched, because the outer check is unchanged. The loop still appends without clearing, as the class comment describes. Since the presenter loads once per init and each recreation builds fresh lists, the parallel lists cannot go out of step.

Nothing outside this class changes. The back-button handler, layout id and presenter call are the same. Callers that put "examId" in the intent still get that exam on first open, because the intent is only overridden when saved state exists. The class header comment gets a sentence about the remembered selection. The two comments that explained the old index and range logic go away with that logic, and the fallback rule is now stated in the helper.

A test should cover the following. A result with a leading null entry gives titles and exam ids of equal length in the same order, and the matching tab is selected. With the intent's examId 12 and the list [12 "B", 15 "C"], swiping to the second tab and recreating ends on tab 1, not tab 0. Recreation should be checked both when the list arrives before restoration and when it arrives after. A first launch without saved state should still select the intent's exam.

@@ -4,7 +4,9 @@
  * list and adapter to the pager, and only then asks the presenter to load. showCourseCollection
  * fills that same list and the titles, refreshes the adapter and tab strip, and moves to the tab
  * whose exam id matches. The list and adapter must exist before loading starts, because
- * showCourseCollection appends to them.
+ * showCourseCollection appends to them. The exam id of the tab the user is on is kept up to date
+ * and saved with the instance state, so a recreated activity returns to that exam rather than the
+ * one from the intent.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -44,12 +46,18 @@
 
     private int examId;
 
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    // Exam id of each tab, kept in the same order as fragments.
+    private List<Integer> examIds;
+
     @Override
     public void showCourseCollection(ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>> been) {
         // A null response or a null result list leaves the tabs unchanged.
         if (been != null && been.getResultData()!=null) {
-            int index = 0;
-            String[] titles = new String[been.getResultData().size()];
+            // Null entries get neither a fragment nor a title, so titles, fragments and exam ids
+            // stay aligned by position.
+            List<String> titleList = new ArrayList<>();
             for (int i = 0; i < been.getResultData().size(); i++) {
                 CourseCollectionAndLectureColumnBeen courseCollectionAndLectureColumnBeen = been.getResultData().get(i);
                 if(courseCollectionAndLectureColumnBeen!=null){
@@ -57,24 +65,31 @@
                     bundle.putInt("ExamId", courseCollectionAndLectureColumnBeen.getExamID());
                     ZYCourseCollectionFragment courseCollectionFragment = ZYCourseCollectionFragment.newInstance(bundle);
                     fragments.add(courseCollectionFragment);
-                    titles[i] = courseCollectionAndLectureColumnBeen.getExamName();
-                    // index stays 0 when no entry matches, so the first tab is shown; with the
-                    // default examId of 0 it changes only if an entry's exam id is 0.
-                    if(examId == courseCollectionAndLectureColumnBeen.getExamID()){
-                        index = i;
-                    }
+                    titleList.add(courseCollectionAndLectureColumnBeen.getExamName());
+                    examIds.add(courseCollectionAndLectureColumnBeen.getExamID());
                 }
             }
             adapter.setFragments(fragments);
-            adapter.setTitles(titles);
+            adapter.setTitles(titleList.toArray(new String[0]));
             adapter.notifyDataSetChanged();
             courseCollectionTab.notifyDataSetChanged();
-            // Keeps setCurrentTab in range; an empty result leaves index 0 with no fragments and
-            // no tabs, so the call is skipped.
-            if(index<fragments.size()&&index<courseCollectionTab.getTabCount()){
-                courseCollectionTab.setCurrentTab(index);
-            }
+            selectExamTab(examId);
         }
+    }
+
+    private void selectExamTab(int targetExamId) {
+        // Keeps setCurrentTab in range; with no tabs the call is skipped.
+        int count = Math.min(examIds.size(), courseCollectionTab.getTabCount());
+        if (count <= 0) {
+            return;
+        }
+        // Falls back to the first tab when no loaded entry has the wanted exam id.
+        int index = examIds.indexOf(targetExamId);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        courseCollectionTab.setCurrentTab(index);
+        examId = examIds.get(index);
     }
 
     @Override
@@ -93,14 +108,40 @@
         }
         
         fragments = new ArrayList<>();
+        examIds = new ArrayList<>();
         adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, null);
         courseCollectionTabViewpager.setAdapter(adapter);
         // Binds the strip to the still-empty pager at tab 0; the real tabs come later from
         // notifyDataSetChanged in showCourseCollection.
         courseCollectionTab.setViewPager(courseCollectionTabViewpager,0);
+        courseCollectionTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the exam of the tab the user moves to, so it can be restored.
+                if (position >= 0 && position < examIds.size()) {
+                    examId = examIds.get(position);
+                }
+            }
+        });
         // The presenter is built with this activity as its view.
         presenter = new CourseCollectionPresenterImpl(this);
         presenter.loadCourseCollection("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID, examId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_ID)) {
+            examId = savedInstanceState.getInt(STATE_EXAM_ID);
+            // The list may already be loaded by now; otherwise showCourseCollection uses examId.
+            selectExamTab(examId);
+        }
     }
 
     @OnClick(R.id.iv_course_collection_back)
